Creating or updating a sales invoice terms line depends on the application user id held in the page flow scope entry GLBL_APP_USR. When that entry is missing, blank, padded with spaces or not a number, the row fails with a bare NullPointerException or NumberFormatException. Such an error says nothing about the cause, and on update it surfaces in the middle of a commit. A value with surrounding spaces should be accepted as the number it holds. A missing, blank or non-numeric value should stop the operation with a clear ADF error that names the scope entry and quotes the bad value.

Two places in this entity need the current user as an Integer. The `create` override stamps `UsrIdCreate` and `UsrIdCreateDt` before calling `super.create`. `doDML` stamps `UsrIdMod` and `UsrIdModDt`, but only when the operation is `DML_UPDATE`. Both do the same thing: `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))`. `resolvEl` evaluates the expression through the `ADFContext` expression factory and returns `valueExp.getValue(elContext).toString()`.

That chain has no defence against bad input, which is why it fails so unhelpfully. If the page flow scope has no GLBL_APP_USR, for example because the task flow was entered without the login step setting it, `getValue` returns null. The `toString()` call in `resolvEl` then throws a NullPointerException. If the value exists but is empty, it reaches `parseInt` as "" and fails with `For input string: ""`. A value with stray whitespace, such as " 42 ", is also rejected, because `parseInt` does not trim. A non-numeric value like "abc" gives a plain NumberFormatException. In `create` the exception stops row creation. In `doDML` it is thrown during the commit's post phase. Either way the user sees a raw Java exception with no hint that the session's user id is the problem. The comments in both methods describe this throwing as if it were accepted behaviour.

I want one place that turns the scope entry into a user id and validates it. The value is read once. A null result raises an `oracle.jbo.JboException` that names the expression. Otherwise the value is converted to text with `toString()` and trimmed. Blank text raises a JboException, and so does text that `Integer.valueOf` rejects, with the offending value quoted. `JboException` belongs to the `oracle.jbo` package the file already imports from, and the framework reports it as a proper business error instead of a crash. It needs a new import, which is the only new dependency.

The obvious alternative is to fix `resolvEl` itself, so that it returns null or an empty string instead of throwing. I decide against that. `resolvEl` is public, its comment explicitly documents the NullPointerException on a null result, and other code may call it with other expressions and rely on that. The problem is specific to reading the user id, so a private helper, `resolveAppUserId`, keeps the change contained. It evaluates the expression the same way `resolvEl` does, but it inspects the raw object before calling `toString`. I also put the expression text in a private constant, so the two call sites and the error messages cannot drift apart.

I considered another option: skip the stamps and go on silently when no user is known. That would create or update rows with null audit columns, or with stale modification stamps, and nothing would show that anything went wrong. For audit fields a clear refusal is better than quietly wrong data, so the helper throws instead of returning null.

Some edge cases matter here. A value stored as an Integer or Long in the scope goes through `toString()`, so 42 and 42L both give the text "42" and parse normally. A Long outside the int range fails `Integer.valueOf` and gets the non-numeric error, not a silent truncation, which is why I avoid calling `Number.intValue()`. A decimal such as a BigDecimal 42.0 becomes "42.0" and is rejected, which matches the current strict parsing. A leading plus sign is accepted by `Integer.valueOf`, just as `parseInt` accepts it today. The only newly accepted inputs are values with surrounding whitespace.

Two examples. With GLBL_APP_USR set to " 42 ", the current `create` throws a NumberFormatException before `super.create` runs, so no row is created. With the helper, the text trims to "42", `UsrIdCreate` becomes 42, `UsrIdCreateDt` gets the current time, and creation continues. With GLBL_APP_USR absent, the current code throws a NullPointerException from inside `resolvEl`. The new code throws a JboException whose message says no application user was found in #{pageFlowScope.GLBL_APP_USR}.

The order of operations stays the same. In `create`, the stamps are still set before `super.create`, and a failure still aborts creation before anything is set. In `doDML`, only `DML_UPDATE` reads the user, and the stamps are still set before `super.doDML`, so inserts and deletes never touch the scope. On update, a bad value still aborts the commit, but with the new exception type and message. Callers that catch a specific NumberFormatException around a commit would notice the change. That seems unlikely for an entity hook, and the task asks for exactly this. The comments in `create` and `doDML` still say that a null or non-numeric value simply throws, so I rewrite them, and I add a sentence to the class comment about what happens when the user id is unusable.

A test should create a row with GLBL_APP_USR set to " 42 " and expect `getUsrIdCreate()` to return 42. It should also cover null, "", "   ", "abc" and "99999999999": each should raise a JboException whose message contains the expression text, and the non-blank cases should also quote the value. For updates, a test should change `Priority`, commit with a numeric user, and check `UsrIdMod`. With an unset user it should expect a JboException during `postChanges`. It should also check that a delete or insert commit with an unset user still succeeds, because those paths never read the scope.

Nothing else changes. `lock()` stays empty, the accessors and the attribute enum are untouched, and `resolvEl` keeps its signature and its behaviour for every expression.

@@ -6,6 +6,7 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,7 +17,8 @@
 /**
  * Entity for one terms line of a sales invoice. The primary key has six parts and ends with TncId.
  * Creating a row stamps the creating user and time, and each update stamps the modifying user and
- * time.
+ * time. The user comes from pageFlowScope.GLBL_APP_USR; surrounding spaces are ignored, and a
+ * missing, blank or non-numeric value stops the operation with a JboException naming the entry.
  */
 public class SlsInvTncEOImpl extends EntityImpl {
   /**
@@ -456,9 +458,9 @@
 
   protected void create(AttributeList attributeList) {
     // The stamps are set before super.create runs. Whatever super.create then assigns to these two
-    // attributes is what remains. A user value that is null or non-numeric throws here and aborts
-    // creation.
-    Integer p_user_id  =  Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+    // attributes is what remains. A user value that is missing, blank or non-numeric raises a
+    // JboException here and aborts creation.
+    Integer p_user_id  =  resolveAppUserId();
     setUsrIdCreate(p_user_id);
     setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
     super.create(attributeList);
@@ -476,6 +478,38 @@
         elFactory.createValueExpression(elContext, data, Object.class);
       return valueExp.getValue(elContext).toString();
     }
+
+    /** The expression that holds the id of the user working in the application. */
+    private static final String APP_USR_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
+    /**
+     * Reads the application user id used for the audit stamps. Surrounding spaces are ignored. A
+     * missing, blank or non-numeric value raises a JboException that names the scope entry
+     * instead of a bare NullPointerException or NumberFormatException.
+     */
+    private Integer resolveAppUserId() {
+      ADFContext fc = ADFContext.getCurrent();
+      ExpressionFactory elFactory = fc.getExpressionFactory();
+      ELContext elContext = fc.getELContext();
+      ValueExpression valueExp =
+        elFactory.createValueExpression(elContext, APP_USR_EL, Object.class);
+      Object raw = valueExp.getValue(elContext);
+      if (raw == null) {
+        throw new JboException("No application user found in " + APP_USR_EL +
+                               "; cannot stamp the terms line.");
+      }
+      String text = raw.toString().trim();
+      if (text.length() == 0) {
+        throw new JboException("Application user in " + APP_USR_EL +
+                               " is blank; cannot stamp the terms line.");
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException nfe) {
+        throw new JboException("Application user '" + text + "' in " + APP_USR_EL +
+                               " is not a numeric user id.");
+      }
+    }
     
     /**
      * The empty body means super.lock() never runs, so changing this entity takes no row lock.
@@ -491,8 +525,8 @@
         // as they were.
         if (operation == DML_UPDATE){
         // The stamps are set before super.doDML so that the update it issues includes them. A user
-        // value that is null or non-numeric throws during commit.
-        Integer p_user_id  =  Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        // value that is missing, blank or non-numeric raises a JboException during commit.
+        Integer p_user_id  =  resolveAppUserId();
         setUsrIdMod(p_user_id);
         setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
